Back and the toolbar's up button on a fragment page do not respect the fragment back stack. Pressing back always finishes the whole activity, even when a fragment has been pushed over the page's own fragment. The user loses everything instead of returning one step. The up button is not handled by the page at all, so pages have to wire it up themselves or it does nothing. Both should step back through the stacked fragments first and finish the activity only once the page's own fragment is the only one left.

Today a page's navigation handling is minimal. `onBackPressed` calls `activity.finish()` unconditionally. `onOptionsItemSelected` returns false for every item. The page holds the activity as a plain `android.app.Activity` and never looks at the fragments the activity has on its back stack. If anything pushes a detail fragment over the page's fragment with a back-stack transaction, a back press skips that fragment entirely and closes the activity. The up arrow in the toolbar arrives as an ordinary menu item with the id `android.R.id.home`. The base class does not recognise it, so it falls through as unhandled.

The cause is that the page has no view of the fragment manager. I want the page to reach the activity's support fragment manager once, when it is built. The page already lives inside a fragment activity, since it hands out `Fragment` entries. Even so, the field is typed as `Activity`, so I check `activity instanceof FragmentActivity` before casting and keep null otherwise. A null manager then means "nothing stacked", and every back path falls back to today's behaviour. That needs two new imports from androidx.fragment.app next to the existing `Fragment` import: `FragmentActivity` and `FragmentManager`.

On top of that I add a small piece of public surface. `getBackStackDepth` reports how many entries sit over the page's own fragment, which is 0 when there is no manager. `popFragmentBackStack` is protected so subclasses can reuse it. It returns false when nothing is stacked. Otherwise it pops the top entry and returns true. The default `onBackPressed` becomes "pop if possible, else finish". `onOptionsItemSelected` recognises `android.R.id.home` and routes it to a new overridable `onNavigateUp`. By default that method behaves like back and reports the item as handled.

One alternative is to make up navigate to a parent activity, which is what the platform's own up handling suggests. A page has no notion of a parent, though, and back already means "leave this page" here. Treating up as back keeps the two consistent. Pages that want something different can override `onNavigateUp`. Another alternative is to let the host activity handle the fragment stack itself. That would leave `FragmentPage.onBackPressed` as the one place that still finishes blindly, and a subclass calling `super.onBackPressed()` would bypass the stack again. Keeping the logic here means the default does the right thing for every page.

The awkward edge is the saved-state window. After the activity has saved its state, `popBackStack` would throw an IllegalStateException, so I check `isStateSaved()` first. I considered returning false in that case. The caller would then finish the activity with a fragment still stacked, which is exactly the behaviour I am removing. Instead, when fragments are stacked but the state is saved, I skip the pop and still return true. The press is swallowed rather than closing the activity underneath the user. The doc comment on `popFragmentBackStack` spells this out, so "true" reads as "back was taken care of", not "something was popped".

I use the asynchronous `popBackStack()` rather than `popBackStackImmediate()`. The back press comes from the activity's own dispatch, and there is no need to run pending transactions inside it. Asynchronous popping also avoids re-entrancy while the activity may be in the middle of other fragment work. The depth check runs before the pop, so the answer the method gives matches the stack as the user sees it at the moment of the press.

Two examples. A page with one fragment pushed over it has a back-stack depth of 1. Today a back press finishes the activity. After the change it pops that entry, returns true, and the activity stays open on the page's own fragment. A second press sees depth 0, `popFragmentBackStack` returns false, and `activity.finish()` runs as before. A tap on the toolbar's up arrow today makes `onOptionsItemSelected` return false. With the change it returns true and triggers the same back handling, so at depth 0 it finishes the activity.

This is a behaviour change that callers can notice. The channels discovery page hands unknown menu items on to `super.onOptionsItemSelected(item)`, so the up arrow there now reaches `onNavigateUp` and that page's own `onBackPressed` override. That is the intended outcome: the page already decides what back means, and up now follows it. That page overrides `onBackPressed` as final, so its back handling itself is unchanged unless it delegates to super. Pages that never call super keep their behaviour exactly. The new public `onNavigateUp` and `getBackStackDepth` names should probably be checked against existing subclasses to make sure none already declares them with other signatures.

Comments need updating with the behaviour. The class doc gains a sentence saying back and up step through stacked fragments before finishing. The one-line doc on `onOptionsItemSelected` now says the up button is handled there and that pages should hand unknown items on to it. `onBackPressed` gets a doc describing the pop-then-finish order. Nothing in the constructor's parameters or in `Entry` changes, so existing subclasses compile as they are.

Tests should cover the following. With depth 0, back finishes the activity. With depth 1, back pops and does not finish. With depth 1 and state already saved, back neither pops nor finishes. A menu item with id `android.R.id.home` returns true and runs back handling, while any other id still returns false. An activity that is not a `FragmentActivity` behaves exactly as today, finishing on back.

@@ -9,12 +9,16 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.twitter.util.user.UserIdentifier;
 
 /**
  * A page of a fragment activity: its content view (the layout its options name) shows the fragment
  * the page makes, under the toolbar the page configures; it is shown and hidden with the activity.
+ * Back and the toolbar's up button first step back through the fragments the activity has stacked
+ * over the page's own, and only finish the activity once none are left.
  */
 public abstract class FragmentPage implements ContentViewProvider, SearchSuggestionController.Listener {
     public final Intent intent;
@@ -24,6 +28,8 @@
     public final UserIdentifier currentUser;
     public final Navigator navigator;
     private final View contentView;
+    /** The activity's fragment manager, or null when the activity keeps no support fragments. */
+    private final FragmentManager fragmentManager;
 
     protected FragmentPage(Intent intent, FragmentScope viewLifecycle, Resources resources, RequestRepositoryFactory requestRepositoryFactory,
             dagger.Lazy navManagerLazy, ActivityFinisher activityFinisher, ActivityContext context, PageSettings settings,
@@ -38,6 +44,9 @@
         this.currentUser = currentUser;
         this.navigator = navigator;
         this.contentView = layoutInflater.inflate(options.layoutResId, null);
+        this.fragmentManager = activity instanceof FragmentActivity
+                ? ((FragmentActivity) activity).getSupportFragmentManager()
+                : null;
     }
 
     @Override
@@ -63,9 +72,21 @@
         return true;
     }
 
-    /** Handles a tapped menu item; false when the page has nothing to do with it. */
+    /**
+     * Handles a tapped menu item; false when the page has nothing to do with it. The toolbar's up
+     * button is handled here, so pages hand the items they do not know on to this method.
+     */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            return onNavigateUp();
+        }
         return false;
+    }
+
+    /** Handles the toolbar's up button; true when it was handled. By default it acts as back. */
+    public boolean onNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     public void onShow() {
@@ -74,11 +95,37 @@
     public void onHide() {
     }
 
+    /**
+     * Steps back to the fragment stacked before the top one, or finishes the activity when only the
+     * page's own fragment is left.
+     */
     public void onBackPressed() {
-        activity.finish();
+        if (!popFragmentBackStack()) {
+            activity.finish();
+        }
     }
 
     public void onDestroy() {
+    }
+
+    /** The number of fragments stacked over the page's own; 0 when there are none. */
+    public int getBackStackDepth() {
+        return fragmentManager != null ? fragmentManager.getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * Pops the top fragment off the activity's back stack; false when nothing is stacked. True while
+     * fragments are stacked, even when the activity has already saved its state and the pop has to
+     * be skipped, so that back does not finish the activity under a stacked fragment.
+     */
+    protected boolean popFragmentBackStack() {
+        if (getBackStackDepth() == 0) {
+            return false;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
     }
 
     /** A fragment a page shows, with the tag it is added under. */
